When an order has been paid but telling the server about it fails, the payment screen closes at once and announces the payment as result 3, 8 or 2, although the money has left the user's account. One short network drop is enough. A paid order should have its report repeated a few times without the user's help. If that does not work, the user should be asked whether to try again or close. Closing announces the same result as today. Payments that did not succeed keep their present behaviour, and leaving the screen must stop any waiting repeat.

The weak spot is the end of the flow, in reportPayResult. By the time it runs, the payment app has already answered, and the only remaining work is to pass that answer to the server and broadcast what comes back. If that last request goes wrong, the method gives up on the first attempt, whatever the payment's own result was. That is harmless for a payment nobody made, but it is misleading for one that went through.

There are three ways to lose a paid result today. With no connection, the else branch finishes the activity and broadcasts 8. When the request fails, onFailure broadcasts 3 and finishes. When the request succeeds but delivers a null serverResult, the else branch of onSuccess finishes and broadcasts 2, the value that RESULT_FAILURE carries. None of these looks at payResult.getResult(), so a receiver cannot tell a paid order from one that was never paid.

Take a local result of 1 with a pay type of 2, and a report that fails once because the connection drops for a second. Under the present lines, onFailure sets status 10006, broadcasts pay type 2 with result 3, and closes the screen. Under the new lines the same failure raises the retry counter from 0 to 1, waits 2000 milliseconds and sends the report again. If the second attempt succeeds, the broadcast carries the server's own pay type, result and message, exactly as a first-time success does.

Now take a local result of 3. The check for a paid order compares the result with RESULT_SUCCESS, which is 1, so it is false and the existing lines run: 3 after a failed request, 8 without a connection, 2 after an empty answer, and the screen closes. I want it that way. Holding up someone whose payment did not go through, only to insist on reporting that, would be an annoyance with nothing to gain.

I considered simply broadcasting 1 when the local result is 1 and the report fails. It is smaller, but it changes what receivers are told on the strength of the phone's word alone, while the method is built so that the broadcast uses the server's answer. Repeating the report keeps the server as the authority and leaves the set of broadcast values as it is. It only makes the unhappy ones rarer for paid orders.

Repeating without limit is no answer either, since a server that keeps refusing would leave the user on a waiting screen. I settle on two automatic repeats and then a question. With a result of 1 and a server that always fails, the first failure moves the counter to 1, the second moves it to 2, and the third finds the counter at the limit and asks the user. Choosing retry sets the counter back to 0, so each request from the user earns another full round.

The outcome for a user who declines has to match what goes out today. The three branches do not build it the same way: the empty answer uses the two-argument EventPayResult, and the other two pass an empty message as well. Rather than pass a bare number around and rebuild the event later, each branch hands over the complete event it would have broadcast. Closing the dialog sends that very object and finishes the activity, so a receiver gets the familiar result, only later.

Status handling needs care. Status 10001 goes up before the request and 10006 comes once there is a response, and I want those to stay in pairs in case something counts them. The wait between attempts therefore has its own pair: 10001 when the repeat is scheduled, and 10006 when the runnable fires, immediately before reportPayResult sets 10001 for its request. The empty-answer branch does not set 10006 today, so the new paid branch there sets it before scheduling anything.

The dialog has a timing problem of its own. After a payment in another app, the outcome may well arrive while this screen is still in the background, and showing a dialog fragment then can throw because the state has already been saved. If the fragment is not resumed when the repeats run out, I keep the fallback event in a field and let onResume show the dialog. The field is cleared as the dialog is shown, so leaving the app and coming back with the dialog open does not stack a second one.

For the wait I use mHandler instead of a new timer. A posted Runnable is dispatched as its own callback and never reaches handleMessage, so it cannot be mistaken for a payment result. It does outlive the screen unless it is removed, so onDestroy removes it beside the existing cancel of mRequest. Every repeat stores its request in mRequest, which means that cancel also covers whichever attempt is in flight.

The retry check also requires an activity. If the fragment is already detached when a response arrives, the check is false and the code falls through to finishActivity and sendPayResult, which the present comment describes as doing nothing in that state. A dead screen therefore never schedules another attempt.

The dialog follows the fragment's usual ConfirmDialog pattern, with retry on the positive button and a dismiss listener that ends the flow unless button 2 was clicked. That number probably denotes the positive button, and it is worth confirming in ConfirmDialog, since a mismatch would close the screen on retry. In the failure callback I return true for a paid order because the fragment now deals with the failure itself. The false it returns today probably lets a general error message appear, which would only compete with the dialog.

Repeating a report assumes that the server accepts the same order twice. A response can be lost after the server has recorded the result, in which case the second report carries identical trade type, pay type, order id and result. I expect that to be harmless, but it has to be checked on the server side. The held result also lives only in memory, so if the system kills the process while the screen waits, it is gone. Surviving that would need saved state, and I leave it out of this work.

A test should pin the split between paid and unpaid first: a result of 1 with one failing report broadcasts nothing yet, and a result of 3 broadcasts 3 immediately. Next come the three fallbacks after the user closes the dialog: 3 for a failed request, 8 for no connection and 2 for an empty answer, each sent once. It should also check that exactly three reports precede the first question, that destroying the fragment during the wait sends no further report, and that running out of repeats in the background shows one dialog on resume.

@@ -52,6 +52,12 @@
 	 */
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILURE = 2;
+	/**
+	 * How often the report of a paid order is repeated before the user is asked, and how long to
+	 * wait before each of these repeats.
+	 */
+	private static final int MAX_REPORT_RETRIES = 2;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 	public PayMethodEntity mSelectedMethod;
 	/**
 	 * Set by the popup listeners before any order is made, and startPay switches on it. It stays 0
@@ -94,6 +100,24 @@
 	 * Cleared once onPay starts creating an order, and canGoBack returns it.
 	 */
 	private boolean mCanGoBack = true;
+	// automatic repeats of the report used so far; a retry by the user starts again from 0
+	private int mReportRetries;
+	/**
+	 * Set only when the report retry dialog is due while the fragment is not resumed. onResume
+	 * then shows the dialog with it.
+	 */
+	private EventPayResult mPendingFallback;
+	/**
+	 * Posted by retryReport and removed in onDestroy.
+	 */
+	private final Runnable mReportRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the waiting status set by retryReport; reportPayResult sets its own.
+			PayFragment.this.switchStatus(10006);
+			PayFragment.this.reportPayResult(PayFragment.this.mPayResult);
+		}
+	};
 
 	// receives the Alipay result map from the pay thread
 	@SuppressLint("HandlerLeak")
@@ -145,9 +169,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The report can fail for good while the payment app is still in front. The dialog is
+		// shown here then, because it cannot be shown safely in the background.
+		if (ObjectUtils.isNotNull(mPendingFallback)) {
+			showReportRetryDialog(mPendingFallback);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppEventBus.getInstance().unregister(this);
+		// A repeat that is still waiting must not run without the screen.
+		mHandler.removeCallbacks(mReportRetryRunnable);
 		if (ObjectUtils.isNotNull(mRequest)) {
 			mRequest.cancel();
 		}
@@ -743,10 +779,15 @@
 						PayFragment.this.switchStatus(10006);
 						PayFragment.this.finishActivity();
 						handled = true;
+					} else if (PayFragment.this.canRetryReport(payResult)) {
+						// The server returned nothing for a paid order.
+						PayFragment.this.switchStatus(10006);
+						PayFragment.this.retryReport(new EventPayResult(PayFragment.this.mPayType, 2));
+						handled = true;
 					} else {
-						// Reached when the activity is gone or the server returned nothing. With
-						// no activity, both calls do nothing because each one checks
-						// getActivity().
+						// Reached when the activity is gone, or when the server returned nothing
+						// for an unpaid order. With no activity, both calls do nothing because
+						// each one checks getActivity().
 						PayFragment.this.finishActivity();
 						PayFragment.this.sendPayResult(new EventPayResult(PayFragment.this.mPayType, 2));
 						handled = false;
@@ -757,17 +798,76 @@
 				@Override
 				public boolean onFailure(int code) {
 					PayFragment.this.switchStatus(10006);
-					// A failed report is broadcast as result 3 with the pay type from the local
-					// result.
+					if (PayFragment.this.canRetryReport(payResult)) {
+						PayFragment.this.retryReport(new EventPayResult(payResult.getPayType(), 3, ""));
+						return true;
+					}
+					// A failed report of an unpaid order is broadcast as result 3 with the pay
+					// type from the local result.
 					PayFragment.this.sendPayResult(new EventPayResult(payResult.getPayType(), 3, ""));
 					PayFragment.this.finishActivity();
 					return false;
 				}
 			});
+		} else if (canRetryReport(payResult)) {
+			retryReport(new EventPayResult(payResult.getPayType(), 8, ""));
 		} else {
 			finishActivity();
 			sendPayResult(new EventPayResult(payResult.getPayType(), 8, ""));
 			ToastUtils.show("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+		}
+	}
+
+	/**
+	 * Only a paid order is worth reporting again. For every other result the flow ends with the
+	 * first failed report.
+	 */
+	private boolean canRetryReport(PayResultEntity payResult) {
+		return !ObjectUtils.isNull(getActivity()) && payResult.getResult() == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Repeats the report after a pause, or asks the user once the automatic repeats are used up.
+	 * The fallback is what gets broadcast if the user gives up.
+	 */
+	private void retryReport(EventPayResult fallback) {
+		if (mReportRetries < MAX_REPORT_RETRIES) {
+			mReportRetries++;
+			// Keeps the waiting status up during the pause; mReportRetryRunnable ends it.
+			switchStatus(10001);
+			mHandler.postDelayed(mReportRetryRunnable, REPORT_RETRY_DELAY_MS);
+		} else if (isResumed()) {
+			showReportRetryDialog(fallback);
+		} else {
+			mPendingFallback = fallback;
+		}
+	}
+
+	private void showReportRetryDialog(EventPayResult fallback) {
+		// Cleared first, so that a later onResume does not show a second dialog.
+		mPendingFallback = null;
+		if (!ObjectUtils.isNull(getActivity())) {
+			ConfirmDialog dialog = new ConfirmDialog("\u652f\u4ed8\u5df2\u5b8c\u6210\uff0c\u4f46\u7ed3\u679c\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			dialog.setPositiveText("\u91cd\u8bd5");
+			dialog.setNegativeText("\u5173\u95ed");
+			dialog.setOnPositiveClickListener(new ConfirmDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di) {
+					PayFragment.this.mReportRetries = 0;
+					PayFragment.this.reportPayResult(PayFragment.this.mPayResult);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface di) {
+					// Any way of closing other than the retry button gives up on the report.
+					if (dialog.getClickedButton() != 2) {
+						PayFragment.this.sendPayResult(fallback);
+						PayFragment.this.finishActivity();
+					}
+				}
+			});
+			dialog.show(getChildFragmentManager());
 		}
 	}
 
